The ERD editor always hands out every editing feature, so a diagram cannot be opened for arranging only. Whoever creates the feature provider should be able to ask for a mode in which the diagram's content is locked. In that mode nothing can be created, connected, dropped in, reconnected, removed, deleted or edited in place, and the context menu leaves out searching references and associating a diagram. Moving, resizing, colours, attribute views and refresh stay available. Code holding the provider should be able to ask which mode applies. Providers created as today must behave exactly as they do now.

The provider decides which features the editor gets, and at present the only thing it can weigh is the context of a single call. Its one constructor takes the diagram type provider and hands it to the default provider, so nothing tells it what kind of session it serves. A tidied view of a data dictionary that should not change by accident gets the same palette and the same delete feature as a diagram under construction.

The first question is where the line falls. A fully read-only provider sounds simpler, but it would have to refuse moves, resizes and everything the default provider offers for connection bendpoints, and it would leave little to do beyond looking. The useful split is between what the diagram holds and how it is drawn. Locking the content while leaving the arrangement free matches how the features already divide: create, connect, add, reconnect, remove, delete and direct editing on one side; layout, move, resize, colours and attribute views on the other.

I make the mode a constructor choice held in a final field. The palette is probably built once when the editor opens, so a setter flipped later could leave stale tools on show while the other getters already refuse. The one-argument constructor delegates with false. The diagram type provider creates its feature provider by passing only itself, so that call still compiles and takes the unlocked path everywhere. A small query method exposes the mode, because other parts of the editor, such as a double-click handler, may need to follow the same rule.

For the palette and the connection tools, the locked answer is an empty array. Both methods are declared to return arrays, and an empty one says there are no tools without asking anyone to handle null. I return before the factory is fetched, since there is nothing to build. Take the connection tools as an example: today any provider answers with one tool per cardinality, 1:1, 1:N, M:1 and M:N. A provider created with true answers with an array of length zero, and one created with false still answers with those four.

Hiding the palette is not enough, because objects can also reach the diagram through the add feature. Today a context whose new object is an EClass gets AddErdEntityFeature, and an EReference gets AddErdReferenceFeature. When the content is locked, both go straight to the default provider's answer, the route every other object already takes. That default has no add feature for either type, so an attempt to place one finds nothing to run.

Reconnection, removal and deletion need a different treatment. The default provider has working features for these, so falling back to it would swap the ERD behaviour for a generic one that still alters the diagram. Returning null is possible, but callers that have always received an object from these three methods might not expect it. I return the stock Graphiti feature with its can-check overridden to answer false. The editor then meets an ordinary feature that declines, which is how it already learns that something does not apply.

I build those refusals on the Graphiti defaults rather than on ReconnectionErdFeature, RemoveErdEntityFeature or DeleteErdEntityFeature. The defaults are public classes meant for subclassing with known can-checks, whereas the ERD classes may put other work in front of their own. In the remove case the refusal also comes before the lookup of the business object, so entities and relations are treated alike. For an EReference connection, the present code returns RemoveErdReferenceFeature; under the lock, the same context yields a feature whose canRemove is false.

Direct editing is simpler. The default provider offers no direct editing feature, so deferring to it gives the right answer without a refusing subclass. Without the lock the method still returns DirectEditErdEntityFeature, as it does now.

The context menu needs a selection rather than an empty answer. Today it always returns eight commands. With the lock it returns six: the two colour changes, the three attribute views and refresh. Searching references probably brings relations into the diagram, and associating a diagram chooses the entities that the diagram links to, so those two belong with the content. I spell out the shorter array instead of assembling a list conditionally, which leaves the existing menu and its order untouched and keeps the style of the other methods. The cost is that a new presentation command has to be entered in both places.

Two comments would become untrue if I left them alone. The one in the layout method says that layout, move, resize, reconnection, delete and direct editing all return the same ERD feature whatever the context. That still holds for the first three, but the rest now depend on the mode. The menu comment speaks of eight commands for any context, which is only right when the content is not locked. Both need to say so, and the class description should mention the mode as well.

Updating stays available on purpose, because a locked diagram still has to show the current state of its entities. There is one interaction to check: if the refresh command or an update feature places missing relations by going through this provider's add feature, those additions are refused under the lock. That is consistent with locked content, but the features should cope with it quietly. Any double-click action supplied elsewhere also still has to be checked against the mode.

A test should create one provider with each constructor and compare them. With one argument, or with false, the menu has eight entries, an EClass context gives AddErdEntityFeature, and the query method answers false. With true, both tool arrays are empty, the menu has six entries in the same relative order, and canReconnect, canRemove and canDelete are all false. The test should also assert that move and resize still return MoveErdEntityFeature and ResizeErdEntityFeature when locked, since that is what separates this mode from a read-only one.

@@ -55,23 +55,45 @@
 import org.eclipse.graphiti.features.context.IResizeShapeContext;
 import org.eclipse.graphiti.features.context.IUpdateContext;
 import org.eclipse.graphiti.features.custom.ICustomFeature;
+import org.eclipse.graphiti.features.impl.DefaultReconnectionFeature;
+import org.eclipse.graphiti.features.impl.DefaultRemoveFeature;
 import org.eclipse.graphiti.mm.pictograms.Diagram;
+import org.eclipse.graphiti.ui.features.DefaultDeleteFeature;
 import org.eclipse.graphiti.ui.features.DefaultFeatureProvider;
 
 /**
  * Hands out the ERD features: entities and references of the data dictionary or typed by the user,
- * title/comment/box shapes, attributes, and the entity commands.
+ * title/comment/box shapes, attributes, and the entity commands. With locked content it offers only
+ * what arranges or presents the diagram, and nothing that changes what the diagram holds.
  */
 public class ErdFeatureProvider extends DefaultFeatureProvider {
 
+	private final boolean contentLocked;
+
 	public ErdFeatureProvider(IDiagramTypeProvider dtp) {
+		this(dtp, false);
+	}
+
+	/**
+	 * @param contentLocked
+	 *            true to let the user arrange the diagram without changing its content
+	 */
+	public ErdFeatureProvider(IDiagramTypeProvider dtp, boolean contentLocked) {
 		// The diagram type provider passes itself here; the default provider uses it to reach the
 		// diagram and its business objects.
 		super(dtp);
+		this.contentLocked = contentLocked;
+	}
+
+	public boolean isContentLocked() {
+		return contentLocked;
 	}
 
 	@Override
 	public IAddFeature getAddFeature(IAddContext context) {
+		if (contentLocked) {
+			return super.getAddFeature(context);
+		}
 		// Entities are added as EClass objects and relations as EReference objects, and anything
 		// else goes to the default add feature.
 		if (context.getNewObject() instanceof EClass) {
@@ -85,6 +107,9 @@
 
 	@Override
 	public ICreateFeature[] getCreateFeatures() {
+		if (contentLocked) {
+			return new ICreateFeature[0];
+		}
 		CreateErdFeatureFactory factory = CreateErdFeatureFactory.getInstance();
 		// Palette tools in order: two entity tools from the factory that differ only in the
 		// boolean flag, then title, comment and box shapes told apart by their StringPool kind,
@@ -99,6 +124,9 @@
 
 	@Override
 	public ICreateConnectionFeature[] getCreateConnectionFeatures() {
+		if (contentLocked) {
+			return new ICreateConnectionFeature[0];
+		}
 		CreateErdFeatureFactory factory = CreateErdFeatureFactory.getInstance();
 		// One connection tool per cardinality, 1:1, 1:N, M:1 and M:N, each passing its StringPool
 		// constant to the factory.
@@ -125,9 +153,9 @@
 
 	@Override
 	public ILayoutFeature getLayoutFeature(ILayoutContext context) {
-		// Layout, move, resize, reconnection, delete and direct editing each return the same ERD
-		// feature whatever the context, which leaves to the feature's own can-check whether it
-		// applies.
+		// Layout, move and resize each return the same ERD feature whatever the context, and so do
+		// reconnection, delete and direct editing unless the content is locked. This leaves to the
+		// feature's own can-check whether it applies.
 		return new LayoutErdEntityFeature(this);
 	}
 
@@ -143,11 +171,29 @@
 
 	@Override
 	public IReconnectionFeature getReconnectionFeature(IReconnectionContext context) {
+		if (contentLocked) {
+			// The default feature would still reconnect, so it has to refuse explicitly; the same
+			// goes for remove and delete below.
+			return new DefaultReconnectionFeature(this) {
+				@Override
+				public boolean canReconnect(IReconnectionContext context) {
+					return false;
+				}
+			};
+		}
 		return new ReconnectionErdFeature(this);
 	}
 
 	@Override
 	public IRemoveFeature getRemoveFeature(IRemoveContext context) {
+		if (contentLocked) {
+			return new DefaultRemoveFeature(this) {
+				@Override
+				public boolean canRemove(IRemoveContext context) {
+					return false;
+				}
+			};
+		}
 		// A connection linked to an EReference uses the reference remove feature; every other
 		// pictogram uses the entity remove feature.
 		if (getBusinessObjectForPictogramElement(context.getPictogramElement()) instanceof EReference) {
@@ -158,18 +204,37 @@
 
 	@Override
 	public IDeleteFeature getDeleteFeature(IDeleteContext context) {
+		if (contentLocked) {
+			return new DefaultDeleteFeature(this) {
+				@Override
+				public boolean canDelete(IDeleteContext context) {
+					return false;
+				}
+			};
+		}
 		// Deleting is handled by the entity feature even for relations, unlike removing above.
 		return new DeleteErdEntityFeature(this);
 	}
 
 	@Override
 	public IDirectEditingFeature getDirectEditingFeature(IDirectEditingContext context) {
+		if (contentLocked) {
+			// The default provider offers no direct editing.
+			return super.getDirectEditingFeature(context);
+		}
 		return new DirectEditErdEntityFeature(this);
 	}
 
 	@Override
 	public ICustomFeature[] getCustomFeatures(ICustomContext context) {
-		// Eight commands built for any context: two colour changes told apart by the boolean flag,
+		if (contentLocked) {
+			// Search references and associate diagram are left out, as both concern what the
+			// diagram holds.
+			return new ICustomFeature[] { new ChangeColorErdEntityFeature(this, true), new ChangeColorErdEntityFeature(this, false),
+					new ShowAttributeFeature(this, ShowAttributeFeature.NONE), new ShowAttributeFeature(this, ShowAttributeFeature.KEYS),
+					new ShowAttributeFeature(this, ShowAttributeFeature.ALL), new RefreshErdEntityFeature(this) };
+		}
+		// Otherwise eight commands for any context: two colour changes told apart by the boolean flag,
 		// three attribute views (none, keys only, all), then refresh, search references and
 		// associate diagram.
 		return new ICustomFeature[] { new ChangeColorErdEntityFeature(this, true), new ChangeColorErdEntityFeature(this, false),
